Selecting a category (the toggle branch and the direct-select branch of StateTask) can produce a Payload whose category order is null. This happens when the current profile has no stored order, or when no profile is set at all. Code that later reads the order list then has to special-case null or risk a crash, and both branches share this behaviour. Every selection should carry a real order list, empty when nothing is stored, so a new or unset profile behaves like a profile with no custom order. Selection and clearing rules must not change.

Two branches of invoke() build a Payload for a newly selected category. The toggle branch (state 2) does this when the key differs from the current selection. The direct branch (state 3) always does it. Both get the order list with the same expression: they read the categoryOrderPrefs state of the hub as a Map and call get with the profile string, cast to List. The comment in state 2 already says that Map.get returns null for an unknown profile, so the Payload may carry a null order list. The code notes the gap but does nothing about it.

There are two ways to reach null. The first is a profile that has never saved a category order, which is the normal case for a fresh profile. The second is a profile state that holds null. Then get is called with a null key. Whether that returns null or throws depends on the Map behind the preference state, which I cannot be sure of here. Either way the Payload ends up with a null order or the click fails. The reader of Payload.order probably treats it as the sequence to lay categories out in, so a null there is a crash waiting in some other file.

The fix belongs where the value is produced. Payload is shared with other code, so patching each consumer would be harder. I will add one private static helper that takes the hub and the profile State and returns the stored list. If the profile is null or has no entry, it returns a fresh empty ArrayList. States 2 and 3 both call it in place of the inline expression. This also removes the duplicated lookup, so the two branches cannot drift apart.

I want a fresh ArrayList rather than an immutable empty list. Whatever edits the order downstream may well mutate it when the user reorders categories. An immutable singleton would turn a null crash into an UnsupportedOperationException. A new list per call also keeps separate Payloads from sharing one instance. This requires importing java.util.ArrayList, which is one of the edits.

The helper must not change anything else. It still casts the profile value to String and the map value to List, so a wrongly typed value fails with the same ClassCastException as today. It does not guard against the preference map itself being null. That was never a case the old code handled, and adding it would be a different change. When a profile has a stored order, the exact list from the map is returned, not a copy. So the non-empty case behaves identically.

The rest of each branch stays as it is. The size check in state 2 (items.size() >= 2) still gates everything. The equalsNullSafe comparison still clears the selection when the same key is chosen again. State 3 still clears the first state before setting the target. The comment in state 2 about Map.get returning null becomes false, so I replace it with one describing the new fallback.

Here are two examples. Suppose the preference map is {"main": [movies, sports]} and the profile state holds "kids". Choosing category key "news" today stores Payload("news", null). Afterwards it stores Payload("news", []). With the profile "main" the result is Payload("news", [movies, sports]) both before and after, and it is the same list instance. Now suppose the profile state holds null. Today the result is Payload("news", null) or an exception from the map. Afterwards it is Payload("news", []), and the map is not consulted.

A test should build each state with a hub whose order map lacks the current profile and assert the order is an empty, mutable list. It should repeat this with a null profile. It should also check that a stored order is passed through as the identical list, and that state 2 still leaves the selection alone when items has only one entry.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import okhttp3.Request;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -95,6 +96,21 @@
       this.firstRef = selectionState;
       this.secondRef = profileState;
       this.thirdRef = targetState;
+   }
+
+   /**
+    * Looks up the stored category order for the profile held in profileSource. A null profile or a
+    * profile without a stored order gives a fresh empty list, so a Payload never carries a null
+    * order; a stored order is returned as is.
+    */
+   private static List categoryOrderFor(MarqueeHub hub, State profileSource) {
+      String profile = (String)profileSource.getValue();
+      if (profile == null) {
+         return new ArrayList();
+      }
+
+      List order = (List)((Map)hub.categoryOrderPrefs.state.getValue()).get(profile);
+      return order != null ? order : new ArrayList();
    }
 
    @Override
@@ -144,9 +160,9 @@
             if (CoroutineUtilsKt.equalsNullSafe(current != null ? current.key : null, itemKey)) {
                selectionState.setValue((Object)null);
             } else {
-               // Map.get returns null for an unknown profile, so the Payload may carry a null
-               // order list.
-               selectionState.setValue(new Payload(itemKey, (List)((Map)hub.categoryOrderPrefs.state.getValue()).get((String)profileSource.getValue())));
+               // A profile with no stored order, or no profile at all, selects the key with an
+               // empty order list rather than a null one.
+               selectionState.setValue(new Payload(itemKey, categoryOrderFor(hub, profileSource)));
             }
          }
 
@@ -160,7 +176,7 @@
          // Unlike case 2 this branch has no size check: it always clears the first state and sets
          // the target.
          clearedState.setValue((Object)null);
-         targetState.setValue(new Payload(item.key, (List)((Map)orderHub.categoryOrderPrefs.state.getValue()).get((String)orderSource.getValue())));
+         targetState.setValue(new Payload(item.key, categoryOrderFor(orderHub, orderSource)));
          return unit;
       case 4:
          Event event = (Event)third;
